Unbound tag holder sets in timeline registries often stay unbound when replays are loaded. The binding step only considers public `bind` methods. It also takes the first one-argument `bind` it meets, whatever that method accepts. A non-public `bind` that takes a list is never used, and a `bind` with an unrelated parameter fails silently. The first `bind` that can take an empty list should be used, at any visibility.

`velveVia$tryBindHolder` first asks the holder set whether it is already bound. If it is not, it looks for a `bind` method to call with an empty `List`. The lookup loops over `holderSet.getClass().getMethods()` and stops at the first method named `bind` with one parameter. That has two weaknesses. `getMethods()` only returns public methods, so a `bind` declared package-private or protected on the holder set class or a superclass is never found. Such a method is probably how a named tag set gets its contents. In that case `bindMethod` stays null and nothing happens. Separately, the parameter type is never checked. If the first one-argument `bind` takes a type that a list cannot be passed as, the call throws `IllegalArgumentException`. The outer catch swallows it, and any suitable `bind` later in the array is never tried.

I want the search to walk the class and its superclasses with `getDeclaredMethods()`. It should accept a `bind` only when its single parameter type `isAssignableFrom(List.class)`, and it should make the chosen method accessible before returning it. The field scan at the top of the mixin already calls `setAccessible(true)`, so the approach is in the same style. A plain `getDeclaredMethod("bind", List.class)` would be shorter, but it needs the exact parameter type. It would miss a `bind(Collection)` or `bind(Iterable)`, and it looks at only one class. Walking the hierarchy and testing assignability covers those cases. I move the search into a small static `@Unique` helper so the binding method stays readable.

The class walk misses methods that only come from interfaces, such as a default `bind`. Today's `getMethods()` lookup does find those. To keep that coverage, the helper falls back to `getMethods()` with the same name, arity and parameter-type filter once the class walk finds nothing. If `setAccessible` throws a runtime exception for some candidate, the helper skips that candidate and keeps searching. Returning null still means "no binding", so the existing null check and the log message are unchanged. The `isBound` check stays as it is, because `isBound` is a public interface method and `getMethod` already finds it.

Take a holder set whose only `bind(List)` is package-private. Today `bindMethod` is null and the set stays unbound. With the new search, that method is found, made accessible and invoked with `List.of()`, and the "Bound empty tag holder" line is logged unless `loggedOnce` is already set. Now take a class with a public `bind(String)` and a package-private `bind(List)`. Today `bind(String)` is picked, the invocation throws, and the failure is silently dropped. With the new search, `bind(String)` is rejected because `String` is not assignable from `List`, and `bind(List)` is used.

A test should build a small holder-like class in each of these shapes. The first has a non-public `bind(List)`. The second adds a public `bind(String)` alongside it. The third declares `bind(List)` only in a superclass. The test should assert that each ends up bound. It should also assert that a class with no list-accepting `bind` is left untouched without an exception escaping.

@@ -136,16 +136,9 @@
                 // No isBound method, still try to bind
             }
             
-            // Try to bind it as empty
-            Method bindMethod = null;
-            // The first public one-argument bind is taken, whatever its parameter type. It is
-            // given an empty List; a type mismatch throws and is swallowed below.
-            for (Method m : holderSet.getClass().getMethods()) {
-                if (m.getName().equals("bind") && m.getParameterCount() == 1) {
-                    bindMethod = m;
-                    break;
-                }
-            }
+            // Try to bind it as empty, using the first one-argument bind that accepts a List,
+            // declared at any visibility on the holder set's class or one of its superclasses.
+            Method bindMethod = velveVia$findListBindMethod(holderSet.getClass());
             
             if (bindMethod != null) {
                 bindMethod.invoke(holderSet, List.of());
@@ -159,4 +152,34 @@
             // Not critical
         }
     }
+    
+    /**
+     * Find a one-argument bind method whose parameter can take a List, searching declared
+     * methods of the class and its superclasses first, then public interface methods.
+     */
+    @Unique
+    private static Method velveVia$findListBindMethod(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals("bind")
+                        && m.getParameterCount() == 1
+                        && m.getParameterTypes()[0].isAssignableFrom(List.class)) {
+                    try {
+                        m.setAccessible(true);
+                    } catch (RuntimeException e) {
+                        continue;
+                    }
+                    return m;
+                }
+            }
+        }
+        for (Method m : type.getMethods()) {
+            if (m.getName().equals("bind")
+                    && m.getParameterCount() == 1
+                    && m.getParameterTypes()[0].isAssignableFrom(List.class)) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
